Tapping a document in the grouped list redraws the whole list, although a tap normally changes the picked state of just one path. On a long, expanded list, every visible row is bound again for each pick or unpick, and the list is told to redraw a second time if the activity has already asked for that while handling the tap. Picking several documents in a row should stay cheap. After a tap, only the rows showing that path should be brought up to date, and a redraw already requested should not be repeated. Redraws requested by the host must work as before.

Every tap goes through onChildClick, which reads the path, passes 1 or 0 to onSelectNotify, and then calls notifyDataSetChanged on the adapter unconditionally. That call says that anything in the data may have changed, so the ExpandableListView refreshes its expanded-group bookkeeping, requests a layout and binds every visible row again. What a tap really alters is whether one path is picked. Binding a row probably involves a lookup in the selected paths and some text and image work, so the cost is multiplied by the number of visible rows, right when the user expects an instant response.

There is a second, smaller waste. FileMainLogic calls onNotifyDataSetChanged on this fragment, and it may well do so while onSelectNotify is still running. In that case the adapter has already been notified once, and the line after the if/else notifies it again. The layouts coalesce, but the observer work is done twice for nothing. A boolean that is cleared before the activity is called and set by onNotifyDataSetChanged is enough to detect this, because both run on the main thread.

That boolean also matters for correctness. If the host has changed its data and asked for a redraw, the rows on screen are stale until the next layout, and their positions may no longer match the adapter. Rebinding individual rows at that moment could pair a view with the wrong document. So once a full redraw has been requested during the tap, I leave the rows alone and let the pending layout do the work.

The simplest narrow refresh would be to rebind only the view handed to onChildClick. I prefer to walk the visible rows and rebind each child row whose path equals the tapped one. Nothing here guarantees that a path sits in a single group, and if a document appears under two headings, today's full redraw updates both. The walk compares strings for the rows on screen and binds only the matches, so it keeps that behaviour at little cost. Rows off screen need nothing, since they are bound when they scroll in. Postponing or batching the host's notifications would be another route, but the list could then be laid out against changed data before it was told, so I leave that path immediate.

Take two expanded groups with three and two children, all on screen, which makes seven rows. Tapping an unpicked document sends 0, and today the notification leads to all seven rows being bound. With the new code the two group rows are skipped by their packed position type, four child rows fail the path comparison, and one row is bound. If the same path is in both groups, two rows are bound. If the activity calls onNotifyDataSetChanged while handling the tap, today there are two adapter notifications; afterwards there is one and no separate row binding.

Rebinding goes through the adapter's own getChildView, with the existing row as the view to reuse and the last-child flag worked out from getChildrenCount, so the appearance rules stay in one place. An adapter is allowed to ignore the reusable view and return a new one, and then the row on screen would not change. When the returned view is not the same object, I fall back to notifyDataSetChanged and stop, which is exactly what happens today.

Two assumptions need checking. Group rows and the pinned header are no longer refreshed by a tap on its own, so if WordAdapter shows a picked count there, the host must request the redraw. The same holds if picking one path silently unpicks another. The name containsSelectPathList suggests an independent multiple selection, so probably neither applies. The row is also now bound as soon as onSelectNotify returns, not at the next layout, so the selection has to be updated by then or followed by a host notification.

A test should pin down that a tap still sends 1 for a picked path and 0 for an unpicked one, that only matching child rows are bound, that a path in two visible groups updates in both, and that a host redraw during the tap yields exactly one notification. It should also cover an adapter that returns a fresh view, where the full redraw must still happen.

@@ -4,6 +4,8 @@
  * child-click listener. The host calls onNotifyDataSetChanged after its data changes, to redraw
  * the list and update the hint. A child click is not handled here: the fragment passes the path to
  * the activity with 1 if it is already picked, or 0 if not, and the activity decides what to do.
+ * Afterwards only the visible rows showing that path are rebound, unless the host has already asked
+ * for a full redraw while handling the click.
  */
 package com.quadalix.cn.file;
 
@@ -28,6 +30,10 @@
     private IphoneTreeView iphone_tree_view;
 
     private WordAdapter mAdapter;
+
+    // Cleared when a child click starts and set when the host redraws the whole list, so the click
+    // can tell whether its rows still need refreshing.
+    private boolean mListRedrawn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,34 @@
         }
     }
 
+    // Rebinds the visible child rows that show the given path and leaves all other rows alone. The
+    // same path may be listed in more than one group, so every visible row is checked.
+    private void refreshRows(String path) {
+        int first = iphone_tree_view.getFirstVisiblePosition();
+        int count = iphone_tree_view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            long packed = iphone_tree_view.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (!path.equals(mAdapter.getChild(group, child))) {
+                continue;
+            }
+            View row = iphone_tree_view.getChildAt(i);
+            boolean isLastChild = child == mAdapter.getChildrenCount(group) - 1;
+            if (mAdapter.getChildView(group, child, isLastChild, row, iphone_tree_view) != row) {
+                // The row was not reused, so only a full redraw can show the new state.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     protected void onNotifyDataSetChanged() {
         if (mAdapter != null) {
+            mListRedrawn = true;
             mAdapter.notifyDataSetChanged();
         }
         showFileNoTips();
@@ -79,6 +111,7 @@
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
             String path = mAdapter.getChild(groupPosition, childPosition);
+            mListRedrawn = false;
             // The flag sent is taken from the current selection, so the activity receives the
             // opposite action: 1 means unpick and 0 means pick.
             if (mActivity.getWordData().containsSelectPathList(path)) {
@@ -86,7 +119,11 @@
             } else {
                 mActivity.onSelectNotify(0, path);
             }
-            mAdapter.notifyDataSetChanged();
+            // After a full redraw request the rows on screen may no longer match the data, and the
+            // coming layout binds them anyway.
+            if (!mListRedrawn) {
+                refreshRows(path);
+            }
             // Returning true marks the click as handled so the list does not process it further.
             return true;
         }
